When a session narrows a candidate list, any fix hidden by one that is already installed simply disappears. A caller cannot tell whether a missing fix was never offered, is already installed, or is covered by a newer installed one, so users are left guessing. After filtering, a session should be able to say which candidates the installed fixes kept out and, for each, an installed fix responsible. The answer should describe the most recent filtering only, and must not mention fixes put back for reinstall. The filtered lists themselves must stay as they are today.

The narrowing happens in filterOutFixes. It picks one of two rules from isInstallSession and options.isShowAll(), streams over the candidates, and keeps those for which no installed fix satisfies the rule. Each rule is an anyMatch inside a filter, so the only thing that survives is a yes or no per candidate. The installed fix that caused the no is found, used for a moment and forgotten.

That lost pairing is what a caller needs. Take installed version 3 of a fix and candidates at versions 2 and 4 in an install session. Today the result is a set holding only version 4, and nothing says that version 2 was there or that version 3 hid it. With the new code the result is still the set holding version 4, and the session can also report version 2 paired with installed version 3.

The other mode behaves differently and the report has to follow it. With showAll on and no install session, only equality hides a candidate. With version 3 installed and candidates 2 and 3, the result is version 2 alone, today and afterwards. The report then holds version 3 paired with the installed version 3. Since key and value are equal there, a caller can tell "already installed" from "covered by something newer" without any extra reason code.

I could work the answer out outside the filter, by comparing the list before with the list after. That gives the missing candidates but not the culprit, and it would also count anything dropped by the platform step or by the step that keeps only the latest fixes. Repeating the comparison in a separate query is no better, because the choice between the two rules would live in two places and could drift apart. Recording inside filterOutFixes keeps the report and the decision tied together.

To record in one place I want the two branches to differ only in their rule. So the if and else each pick a predicate called hides, and a single loop applies it. The argument order matters here: the installed fix goes first into isFixGreaterOrEqualsThan, exactly as it does now, and in the equality mode the candidate stays the receiver of equals. Swapping either would be an easy mistake that compiles cleanly.

The loop asks findHidingFix for the first installed fix that satisfies the rule. This is the same question anyMatch answers, so the keep or drop decision is unchanged; it merely hands back the element rather than a boolean. If versions 2 and 3 are both installed and the candidate is version 2, either one hides it, and the first in the order of installedFixes is named. I document that instead of ranking them, because any match is a true explanation and ranking would need more rules about versions.

The returned collection remains a fresh set. I build a HashSet directly where the present code uses Collectors.toSet(). That suits the caller inside this class, since filterInstallationSpecificFixes adds the reinstall candidates to whatever filterOutFixes returns and so relies on a mutable result. The collector makes no promise about mutability, whereas an explicit HashSet does, and the contents are the same.

Reinstall is the case that would make a naive record wrong. A candidate at version 3 with version 3 installed is dropped by filterOutFixes, but if it is in fixesToReinstall it is added straight back. Without further care the session would offer the fix and at the same time claim it is hidden. So once the reinstallable fixes are back in the list, their keys leave the record as well. The removal goes by equality, the same notion the set itself uses, so it works even if the reinstall helper returns a different but equal object.

Staleness is the other trap. A session can probably be asked to filter more than once, and a record that only grows would mix old candidates with new ones. filterOutFixes therefore clears it before its loop. That alone is not enough, because an over-install never reaches filterOutFixes, and an earlier record would then survive next to a list where nothing was hidden. Clearing at the start of filterInstallationSpecificFixes covers that path too; the second clear is harmless on the normal path.

For access I add a public getHiddenFixes on this base class rather than widening the session interface, which may have implementers elsewhere that would stop compiling. It hands out an unmodifiable copy, so a caller that holds on to one answer does not see it emptied by the next filtering, and cannot disturb the record either. A LinkedHashMap keeps the entries in the order the candidates were examined, which costs nothing and makes the output predictable for an ordered input. The map relies on the hashCode of a fix, but so does the set already being returned.

Compatibility looks safe. CreateImageProvisionSession calls filterInstallationSpecificFixes with a fix list and product ids and assigns the result, and InstallFixProvisionSession extends this class; neither has to change, because the existing signatures stay put. Any narrowing a subclass does on its own afterwards is not part of the report, and the documentation of the accessor limits its claim to the installed fixes for that reason. The class header also gets a mention of the new query, since it summarises what the filters do.

Tests should pin both modes with installed version 3: candidates 2 and 4 in an install session give a list of 4 and a report of 2 paired with 3, while the same candidates under showAll outside an install session give both back and an empty report. A reinstallable version 3 must appear in the list and not in the report. An over-install following a normal filtering must leave the report empty. Finally, an answer taken before a second filtering should still hold its own entries afterwards.

@@ -2,8 +2,9 @@
  * Base for fix provisioning sessions over a source repository. Construction runs in a fixed order:
  * the repository is set up, installed product versions are read and the reinstall helper is built
  * from them, and then the installed fixes are cached. filterInstallationSpecificFixes and
- * filterOutFixes use those versions and fixes to narrow a candidate list. getReadmes fetches
- * readmes into a cache under the workarea and removes that workarea afterwards.
+ * filterOutFixes use those versions and fixes to narrow a candidate list, and getHiddenFixes
+ * tells which candidates the installed fixes kept out of it. getReadmes fetches readmes into a
+ * cache under the workarea and removes that workarea afterwards.
  */
 package com.zallador.fixinstall.spm.internal.provision;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiPredicate;
 
 public abstract class AbstractFixProvisionSession extends AbstractRepository implements IFixProvisionSession {
 
@@ -43,6 +47,9 @@
 	
 	protected static final String SKIP_DEPENDENCY_VALIDATION_ERRORS = "com.softwareg.plm.sum.cc.override.resolve.validation";
 	protected Collection<IFixUnit> installedFixes;
+
+	// Candidates dropped by the most recent filtering, each with the installed fix that hides it
+	private final Map<IFixUnit, IFixUnit> hiddenFixes = new LinkedHashMap<>();
 
 	public AbstractFixProvisionSession(FixServiceFacade fixService, FixRepoDesc srcRepo, ProvisionOptions options) throws FixServiceException {
 		super (fixService, srcRepo, options);
@@ -76,6 +83,9 @@
 	}
 	
 	protected Collection<IFixUnit> filterInstallationSpecificFixes(Collection<IFixUnit> fixList, Set<String> productIds) {
+		// An over-install never reaches filterOutFixes, so an earlier record must be dropped here.
+		hiddenFixes.clear();
+
 		// filter platform-specific
 		filterPlatformSpecificFixes(fixList);
 		
@@ -90,6 +100,8 @@
 					productIds);
 			fixList = filterOutFixes(fixList);
 			fixList.addAll(fixesToReinstall);
+			// They are offered again, so they do not count as hidden.
+			hiddenFixes.keySet().removeAll(fixesToReinstall);
 		}
 		
 		return fixList;
@@ -99,24 +111,53 @@
 	 * The mode sets how much an installed fix hides. In an install session, or when showAll is
 	 * off, a candidate is dropped if any installed fix is greater than or equal to it; for
 	 * example, with version 3 installed, a candidate at version 2 is dropped. Otherwise only
-	 * candidates equal to an installed fix are dropped, so that version 2 stays. Both branches
-	 * return a new Set.
+	 * candidates equal to an installed fix are dropped, so that version 2 stays. Both modes
+	 * return a new Set. Every dropped candidate is recorded for getHiddenFixes, and each call
+	 * starts that record afresh.
 	 */
 	Collection<IFixUnit> filterOutFixes(Collection<IFixUnit> fixList) {
 		//When performing releasePlan (select all) filter out all installed fixes but when someone wants to install (select best) filter out 
 		//all fixes with lower or equals version.
+		BiPredicate<IFixUnit, IFixUnit> hides;
 		if(isInstallSession || !options.isShowAll()) {
-			fixList = fixList.stream()
-					.filter(fix -> !installedFixes.stream()
-							.anyMatch( installedFix -> FixUnitUtil.isFixGreaterOrEqualsThan(installedFix, fix)))
-					.collect(Collectors.toSet());
+			hides = (installedFix, fix) -> FixUnitUtil.isFixGreaterOrEqualsThan(installedFix, fix);
 		} else {
-			fixList = fixList.stream()
-					.filter(fix -> !installedFixes.stream()
-							.anyMatch(fix::equals))
-					.collect(Collectors.toSet());
+			hides = (installedFix, fix) -> fix.equals(installedFix);
 		}
-		return fixList;
+
+		hiddenFixes.clear();
+		Set<IFixUnit> remainingFixes = new HashSet<>();
+		for (IFixUnit candidate : fixList) {
+			IFixUnit hidingFix = findHidingFix(candidate, hides);
+			if (hidingFix == null) {
+				remainingFixes.add(candidate);
+			} else {
+				hiddenFixes.put(candidate, hidingFix);
+			}
+		}
+		return remainingFixes;
+	}
+
+	/**
+	 * Returns the first installed fix that hides the candidate, or null if none does.
+	 */
+	private IFixUnit findHidingFix(IFixUnit candidate, BiPredicate<IFixUnit, IFixUnit> hides) {
+		return installedFixes.stream()
+				.filter(installedFix -> hides.test(installedFix, candidate))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Tells which candidates the installed fixes kept out of the list in the most recent
+	 * filtering. Each key is a dropped candidate and its value is the first installed fix found
+	 * to hide it; the two are equal when that very fix is installed. Fixes offered for reinstall
+	 * are not included, nor are candidates dropped for any other reason, such as their platform.
+	 *
+	 * @return an unmodifiable copy, which later filtering does not change
+	 */
+	public Map<IFixUnit, IFixUnit> getHiddenFixes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(hiddenFixes));
 	}
 
 	@Override
